The six methods that return lists of country, daily living area and place events are near copies of one another. Each one spells out its own provider query and the same parsing call, and only the table and the model class differ between event types. A change to the time bound, the ordering or the way rows are parsed has to be repeated by hand in several methods, and a missed copy would go unnoticed. Please state that logic once for all six. Callers must get the same rows, order and results as today.

The six list methods come in two groups. Three take a `from` value, and three take nothing. Inside each group the bodies are identical apart from two things: the `CONTENT_URI` that is queried and the model class whose declared fields and constructor go to `processCursor`. Everything else is repeated text, including the selection string, the sort order, the logger lookup and the five named arguments.

The repetition matters because these lines carry decisions. The bounded methods all say that `time` is compared with `>=`, that the bound travels as a string argument, and that rows come back by ascending `_id`. That rule is written three times. If someone changed it for country events and forgot place events, both methods would still compile, and the two event types would quietly behave differently.

The parsing call has a second hazard. `CountryEvent::class.java` appears twice in each country method, once for `declaredFields` and once for `getConstructor()`, and the two mentions have to agree. The return type only constrains the constructor, because an array of `Field` says nothing about which class it came from. A copied body with the wrong class on the `fields` line would therefore compile and fail only when rows are parsed.

I want one private function, `queryEvents`, that takes the table's `Uri`, the model class and an optional lower bound. It runs the query, fetches the logger and calls `processCursor`. Each of the six methods then becomes a single return statement that names its table and its model. Since the class is passed once and both reflective lookups are derived from it, the mismatch I describe can no longer be written.

The bound is a `Long?` that defaults to null, and null means that no bound was asked for. I considered passing the selection, its arguments and the sort order as three separate parameters, since that is closer to what the resolver accepts. However, the three bounded methods would then each repeat `"time >= ?"` and `"_id ASC"`, and that is the rule I most want to hold in one place. With a single optional bound, the helper decides all three values together.

Null has to be the only marker for an unbounded query. A check such as `from > 0` would be wrong, because a caller may pass 0 and should still get a query with a selection and a sort order. The public bounded methods take a non-null `Long`, so whatever they pass on, including 0 or a negative number, takes the bounded route. Only the methods without a parameter leave the argument out.

As an example, take `getCountryEvents(1000)`. Today it builds the array `["1000"]` and queries `CountryEventUris.CONTENT_URI` with a null projection, the selection `"time >= ?"`, that array and the sort order `"_id ASC"`. With the helper, `from` is 1000, so `selection` is `"time >= ?"`, `selectionArgs` is `["1000"]` and `sortOrder` is `"_id ASC"`. The resolver receives equal values in the same positions.

Now take `getPlaceEvents()` without an argument. Today it passes null for the projection, the selection, the arguments and the sort order. In the helper `from` is null, so both `if` expressions give null, and `from?.let` gives null as well. The provider again sees four nulls after the `Uri` and is free to use its default order. I must not let the ascending sort leak into this case, because that could reorder what callers receive.

The order of the steps also stays as it is. Each present body runs the query first, then asks `GeneralQuery` for the logger, and only then looks up the declared fields and the constructor. The helper keeps that sequence, so if one of these steps throws, the steps before it have already run, just as they have today. I add no `try` around any of it, because turning an exception into an `ERROR` result would be a change that callers notice.

A null cursor needs no new handling. The comment in the bounded country method says that the resolver may return null and that `processCursor` then reports `SUCCESS` with an empty list. The helper hands the cursor over unchecked, exactly as the six methods do, so that outcome is kept. The comment describes all six queries equally well, so it belongs in the helper, and so does the explanation of the string argument.

An inline function with a reified type parameter would make the call sites a little shorter. I prefer an ordinary generic function with a `Class<T>` parameter. `processCursor` already takes its reflective inputs as plain values, so the helper fits beside it, and there is no need to copy its body into six methods at compile time. The type of the list still follows from the class argument, so passing the wrong model class to one of these methods is a compile error.

The public methods themselves stay as they are. They are overrides, so both overloads for each event type have to keep their signatures, and folding each pair into one method with a default value would alter the interface they implement. The "last" methods are a different matter, because they ask for a single row by other means: a special `Uri` path in one case and the sort argument in the other two. I leave them alone, since pulling them into the same function would need extra parameters that the list methods never use.

The comment at the top of the file needs an adjustment. It says that every query method passes its cursor and the reflective inputs to `processCursor` itself, which will no longer be literally true of the list methods. I reword it to say that they go through `queryEvents`, while every cursor still ends up in `processCursor`. The KDoc on the unbounded country method describes the behaviour rather than the code, so it remains correct.

A test should pin down what reaches the resolver. With a fake provider that records its arguments, each bounded method should be called with 1000 and with 0, and each should produce the selection, the matching one-element array and the ascending sort on its own `Uri`. Each method without a parameter should produce nulls in those positions. It is also worth returning one row per table and checking the type of the resulting element, because the pairing of `Uri` and model class is the one thing the six methods still decide for themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads country, daily living area and current place events from their content providers and turns
- * each cursor row into a model object by reflection. Every query method passes its cursor, a fresh
- * list, the model's declared fields and its no-argument constructor to processCursor, which
+ * each cursor row into a model object by reflection. The list methods run their query through
+ * queryEvents, and each "last" method runs its own. Every cursor goes to processCursor with a fresh
+ * list, the model's declared fields and its no-argument constructor, and processCursor
  * returns SUCCESS with the list or ERROR when parsing fails. The "last" methods unwrap that list
  * into its first element or null. registerListener registers a receiver for provider-changed
  * broadcasts, using the Context that the ctx lambda looks up in the service locator.
@@ -56,49 +57,15 @@
     }
 
     override fun getCountryEvents(from: Long): ApiResult<List<CountryEvent>, CommonCode> {
-        // The bound is passed as a string selection argument, so from = 1000 gives ["1000"] and
-        // keeps rows whose time is at least 1000, in ascending _id order.
-        val id = arrayOf(from.toString())
-        // The resolver may return a null cursor, and processCursor then reports SUCCESS with an
-        // empty list.
-        val cursor = GeneralQuery.contentResolver
-            .query(CountryEventUris.CONTENT_URI, null, "time >= ?", id, "_id ASC")
-        val logger = GeneralQuery.logger()
-        return processCursor(
-            cursor = cursor,
-            logger = logger,
-            listForAddItem = arrayListOf(),
-            fields = CountryEvent::class.java.declaredFields,
-            constructor = CountryEvent::class.java.getConstructor()
-        )
+        return queryEvents(CountryEventUris.CONTENT_URI, CountryEvent::class.java, from)
     }
 
     override fun getDailyLivingAreaEvents(from: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
-        val id = arrayOf(from.toString())
-        val cursor = GeneralQuery.contentResolver
-            .query(DailyLivingAreaEventUris.CONTENT_URI, null, "time >= ?", id, "_id ASC")
-        val logger = GeneralQuery.logger()
-        return processCursor(
-            cursor = cursor,
-            logger = logger,
-            listForAddItem = arrayListOf(),
-            fields = DailyLivingAreaEvent::class.java.declaredFields,
-            constructor = DailyLivingAreaEvent::class.java.getConstructor()
-        )
+        return queryEvents(DailyLivingAreaEventUris.CONTENT_URI, DailyLivingAreaEvent::class.java, from)
     }
 
     override fun getPlaceEvents(from: Long): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
-        val id = arrayOf(from.toString())
-        val cursor = GeneralQuery.contentResolver
-            .query(CurrentPlaceEventUris.CONTENT_URI, null, "time >= ?", id, "_id ASC")
-        val logger = GeneralQuery.logger()
-        return processCursor(
-            cursor = cursor,
-            logger = logger,
-            listForAddItem = arrayListOf(),
-            fields = CurrentPlaceEvent::class.java.declaredFields,
-            constructor = CurrentPlaceEvent::class.java.getConstructor()
-        )
+        return queryEvents(CurrentPlaceEventUris.CONTENT_URI, CurrentPlaceEvent::class.java, from)
     }
 
     /**
@@ -106,41 +73,40 @@
      * uses by default.
      */
     override fun getCountryEvents(): ApiResult<List<CountryEvent>, CommonCode> {
+        return queryEvents(CountryEventUris.CONTENT_URI, CountryEvent::class.java)
+    }
+
+    override fun getDailyLivingAreaEvents(): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
+        return queryEvents(DailyLivingAreaEventUris.CONTENT_URI, DailyLivingAreaEvent::class.java)
+    }
+
+    override fun getPlaceEvents(): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
+        return queryEvents(CurrentPlaceEventUris.CONTENT_URI, CurrentPlaceEvent::class.java)
+    }
+
+    // Runs the list query on one event table and parses its rows into eventClass instances. A null
+    // from asks for every row, with no selection and no sort order.
+    private fun <T> queryEvents(
+        uri: Uri,
+        eventClass: Class<T>,
+        from: Long? = null
+    ): ApiResult<List<T>, CommonCode> {
+        // The bound is passed as a string selection argument, so from = 1000 gives ["1000"] and
+        // keeps rows whose time is at least 1000, in ascending _id order.
+        val selection = if (from != null) "time >= ?" else null
+        val selectionArgs = from?.let { arrayOf(it.toString()) }
+        val sortOrder = if (from != null) "_id ASC" else null
+        // The resolver may return a null cursor, and processCursor then reports SUCCESS with an
+        // empty list.
         val cursor = GeneralQuery.contentResolver
-            .query(CountryEventUris.CONTENT_URI, null, null, null, null)
+            .query(uri, null, selection, selectionArgs, sortOrder)
         val logger = GeneralQuery.logger()
         return processCursor(
             cursor = cursor,
             logger = logger,
             listForAddItem = arrayListOf(),
-            fields = CountryEvent::class.java.declaredFields,
-            constructor = CountryEvent::class.java.getConstructor()
-        )
-    }
-
-    override fun getDailyLivingAreaEvents(): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
-        val cursor = GeneralQuery.contentResolver
-            .query(DailyLivingAreaEventUris.CONTENT_URI, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        return processCursor(
-            cursor = cursor,
-            logger = logger,
-            listForAddItem = arrayListOf(),
-            fields = DailyLivingAreaEvent::class.java.declaredFields,
-            constructor = DailyLivingAreaEvent::class.java.getConstructor()
-        )
-    }
-
-    override fun getPlaceEvents(): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
-        val cursor = GeneralQuery.contentResolver
-            .query(CurrentPlaceEventUris.CONTENT_URI, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        return processCursor(
-            cursor = cursor,
-            logger = logger,
-            listForAddItem = arrayListOf(),
-            fields = CurrentPlaceEvent::class.java.declaredFields,
-            constructor = CurrentPlaceEvent::class.java.getConstructor()
+            fields = eventClass.declaredFields,
+            constructor = eventClass.getConstructor()
         )
     }
 
